The DUtils tests only cover the first time each value is set. Nothing checks what happens when a value is set again, or cleared with null. Nothing checks that local init data also drives the identity getters, or that a nested config outranks the old flat fields. The colour tests cover only six-digit values, and nothing pins the device id across init-data changes. These are the paths the app takes when the server sends fresh data or a session ends, so regressions there would go unnoticed. The tests should cover replacing, clearing and precedence.

Today each test sets a value once and reads it back. `initDataIsStoredAndLocalDataTakesPriority` stores one `AppInitData`. It checks that the read-back object is a separate copy with app id 7, then sets local data and checks precedence. `identityFallsBackToDefaults` walks from nothing stored through two stored values. The session and preference tests set each value once and read it back. That covers the happy path but not what the app does all the time at runtime. New init data arrives from the server and replaces the old. Local data is set and later cleared. Session values are swapped or dropped.

The first gap is the copy semantics that the first test only describes in a comment. The comment says later changes to `main` do not reach storage without another set, but nothing exercises it. I will mutate `main` right after the set, to app id 99 and key "changed". Then I assert that `getAppInitData(context).getAppId()` still gives 7 and `getAppKey(context)` still gives "main". Under the present lines that promise holds only by assertion in prose. With the new lines a change to copy-on-read would fail at once.

Next comes replacement. Setting data with app id 7 and then app id 9 should leave only 9 in storage. That holds for `getAppInitData(context)`, for the `true` variant that skips local data, and for the key "second". It is a separate test so that a failure names the behaviour directly.

Clearing local data needs its own case. setUp relies on `setLocalAppInitData(null)` to reset state, so the reset itself should be pinned. With 7 stored and local data holding 8, the read is the local object itself. After clearing, the read is no longer that object and gives app id 7 again. I considered also checking that a `setAppInitData` call while local data is set leaves the local data in place. I don't know whether storing new data resets the local copy, so I leave that out rather than guess.

For identity, the current test ends after storing 42 and "key". I extend it to store null afterwards. Then it checks that "110140", "d3020", style id 0, a null token and a null API address all come back. This is exactly the state setUp produces, so the expected values are already established at the top of that same test. Separately, I want the identity getters to honour local data. With 42 and "stored" in storage and local data of 43, "local" and token "local-token", `getAppId` should give "43", `getAppKey` "local" and `getAppToken` "local-token". After clearing local data they should give "42", "stored" and a null token again. The getters probably go through `getAppInitData(context)`, which the first test shows prefers local data. This test is what would catch them reading storage directly.

For config, the existing test moves from old fields to a nested config, and it holds both at once with conflicting values only for isEntryComment. My new case sets old colour "#112233" and old isEntryComment 1. It also adds a nested config with colour "#445566" and isEntryComment 2. The read config must not be the same object as the nested one, because storage copies. Its colour must be "#445566", and login must not be needed, since 2 means no login as the existing test already shows. The nested config leaves isHate at its default. The existing test shows only 2 hiding hate, so hate should show. A second half stores flat fields only, with isEntryComment 1, and expects login to be needed. That mirrors the nested config's 1 and fills the remaining cell of the matrix.

For colour, only six-digit input is tested today, giving 0xFF123456 with alpha added. I add "#80123456", which should keep its own alpha and give 0x80123456. The existing test already trusts standard parsing for six digits, so eight digits should behave the same way.

I also check that clearing storage brings back the resource colour, so the fallback does not hold only on a fresh start. I add one more case in the same test: old flat data with "#112233" and no nested config should colour the app 0xFF112233. The config test shows that `getAppConfigData` builds a config from the flat colour. `getAppColor` probably reads through that config, and this case pins it.

For the session, the current test shows each getter returns the very object set. It also shows that new local init data clears the footer. I add replacement and clearing: a second `DUser` replaces the first, and null clears the user, the login config, the user configs and the footer. I also check that the footer is cleared when the local data is a real `initData(2, "k")`, not only a bare `AppInitData`. I do not assert whether local init data touches the user, because that is not something the existing lines establish.

For preferences, a new test changes each value a second time. The client token goes from "push-1" to "push-2". First-entry goes back from false to true, which shows the flag is not one-way. Font size goes from 4 to 1 and the question count from 3 back to 0. Each of these could fail if a setter ignores a value equal to some default or only writes once.

The device id test shows that a second call gives the same id. I add that clearing local data and storing fresh init data, `initData(5, "k")`, leaves the id unchanged. The id is probably kept in its own preference. This check would expose it if it were ever tied to the init data that setUp wipes.

For splash and location, the existing test stores once. I store the location read back a second time, and it should again come back non-null and as a new copy, not the object passed in. I save a second splash picture and check it is still read back. Both confirm that overwriting a stored entry works, not just the first write.

Every new call uses methods and argument shapes already present in the file. The only new inputs are `DUser`, `AppInitData`, `AppConfigData`, `CarouselNews` and `SplashPicture`, constructed as the file already does, and plain literals. No imports change. `initData` stays package-private with the same signature, so its other users keep building data the same way. I also widen the class comment to say the tests cover replacing and clearing, not only first reads. No existing assertion is loosened or dropped.

@@ -39,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings, cached server data and the session, through DUtils in the running app.
+ * Settings, cached server data and the session, through DUtils in the running app, including
+ * what happens when each value is replaced or cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DUtilsTest {
@@ -72,6 +73,11 @@
         // storage without another set.
         assertNotSame(main, read);
         assertEquals(7, read.getAppId());
+        // Changing main after the set leaves the stored copy at app id 7 and key "main".
+        main.setAppId(99);
+        main.setAppKey("changed");
+        assertEquals(7, DUtils.getAppInitData(context).getAppId());
+        assertEquals("main", DUtils.getAppKey(context));
 
         AppInitData local = initData(8, "local");
         DUtils.setLocalAppInitData(local);
@@ -79,6 +85,30 @@
         assertSame(local, DUtils.getAppInitData(context));
         // Passing true skips the local data and reads the stored copy, whose app id is 7.
         assertEquals(7, DUtils.getAppInitData(context, true).getAppId());
+    }
+
+    @Test
+    public void laterSetReplacesStoredInitData() {
+        DUtils.setAppInitData(context, initData(7, "first"));
+        DUtils.setAppInitData(context, initData(9, "second"));
+        // Each set overwrites the stored copy as a whole, so only the second data is read back.
+        assertEquals(9, DUtils.getAppInitData(context).getAppId());
+        assertEquals(9, DUtils.getAppInitData(context, true).getAppId());
+        assertEquals("second", DUtils.getAppKey(context));
+    }
+
+    @Test
+    public void clearingLocalDataFallsBackToStorage() {
+        DUtils.setAppInitData(context, initData(7, "main"));
+        AppInitData local = initData(8, "local");
+        DUtils.setLocalAppInitData(local);
+        assertSame(local, DUtils.getAppInitData(context));
+
+        // Clearing the local data, as setUp does, makes the stored copy visible again.
+        DUtils.setLocalAppInitData(null);
+        AppInitData read = DUtils.getAppInitData(context);
+        assertNotSame(local, read);
+        assertEquals(7, read.getAppId());
     }
 
     @Test
@@ -107,6 +137,32 @@
         assertEquals(3, DUtils.getIndexStyleId(context));
         assertEquals("token", DUtils.getAppToken(context));
         assertEquals("http://localhost/api/", DUtils.getAppDomainUri(context));
+
+        // Clearing the stored data brings back the same defaults as a fresh start.
+        DUtils.setAppInitData(context, null);
+        assertEquals("110140", DUtils.getAppId(context));
+        assertEquals("d3020", DUtils.getAppKey(context));
+        assertEquals(0, DUtils.getIndexStyleId(context));
+        assertNull(DUtils.getAppToken(context));
+        assertNull(DUtils.getAppDomainUri(context));
+    }
+
+    @Test
+    public void identityFollowsLocalDataOverStorage() {
+        DUtils.setAppInitData(context, initData(42, "stored"));
+        AppInitData local = initData(43, "local");
+        local.setToken("local-token");
+        DUtils.setLocalAppInitData(local);
+        // The identity getters read the same init data as getAppInitData, so local data wins.
+        assertEquals("43", DUtils.getAppId(context));
+        assertEquals("local", DUtils.getAppKey(context));
+        assertEquals("local-token", DUtils.getAppToken(context));
+
+        // Once the local data is cleared, the stored identity, which has no token, applies again.
+        DUtils.setLocalAppInitData(null);
+        assertEquals("42", DUtils.getAppId(context));
+        assertEquals("stored", DUtils.getAppKey(context));
+        assertNull(DUtils.getAppToken(context));
     }
 
     @Test
@@ -142,6 +198,31 @@
     }
 
     @Test
+    public void nestedConfigTakesPriorityOverOldFields() {
+        AppInitData data = initData(1, "k");
+        data.setAppColor("#112233");
+        data.setIsEntryComment(1);
+        AppConfigData config = new AppConfigData();
+        config.setAppColor("#445566");
+        config.setIsEntryComment(2);
+        data.setAppConfigData(config);
+        DUtils.setAppInitData(context, data);
+        // The nested config is read back as a copy, and its values win over the old flat ones.
+        AppConfigData read = DUtils.getAppConfigData(context);
+        assertNotSame(config, read);
+        assertEquals("#445566", read.getAppColor());
+        assertFalse(DUtils.getAppCommentIsNeedLogin(context));
+        // isHate is left at its default here, and only 2 hides hate.
+        assertTrue(DUtils.getAppHateIsShow(context));
+
+        // Old flat data alone with isEntryComment 1 needs login, like the nested config's 1.
+        AppInitData old = initData(1, "k");
+        old.setIsEntryComment(1);
+        DUtils.setAppInitData(context, old);
+        assertTrue(DUtils.getAppCommentIsNeedLogin(context));
+    }
+
+    @Test
     public void appColorFallsBackToTheColourResource() {
         int resourceColor = context.getColor(R.color.app_color);
         assertEquals(resourceColor, DUtils.getAppColor(context));
@@ -156,6 +237,21 @@
         DUtils.setAppInitData(context, data);
         // Six hex digits parse as fully opaque, so alpha 0xFF is added, giving 0xFF123456.
         assertEquals(0xFF123456, DUtils.getAppColor(context));
+
+        // Eight hex digits carry their own alpha, which is kept as given.
+        data.getAppConfigData().setAppColor("#80123456");
+        DUtils.setAppInitData(context, data);
+        assertEquals(0x80123456, DUtils.getAppColor(context));
+
+        // Old data without a nested config still colours the app through the config built from it.
+        AppInitData old = initData(1, "k");
+        old.setAppColor("#112233");
+        DUtils.setAppInitData(context, old);
+        assertEquals(0xFF112233, DUtils.getAppColor(context));
+
+        // Clearing the stored data returns to the colour resource.
+        DUtils.setAppInitData(context, null);
+        assertEquals(resourceColor, DUtils.getAppColor(context));
     }
 
     @Test
@@ -203,6 +299,33 @@
     }
 
     @Test
+    public void sessionValuesCanBeReplacedAndCleared() {
+        DUser first = new DUser();
+        DUser second = new DUser();
+        DUtils.setUser(first);
+        DUtils.setUser(second);
+        // A later set replaces the user outright.
+        assertSame(second, DUtils.getUser());
+
+        // Setting null clears each session value.
+        DUtils.setUser(null);
+        DUtils.setLoginConfigData(null);
+        DUtils.setUerConfigs(null);
+        DUtils.setMainAppFootDatas(null);
+        assertNull(DUtils.getUser());
+        assertNull(DUtils.getLoginConfigData());
+        assertNull(DUtils.getUerConfigs());
+        assertNull(DUtils.getMainAppFootDatas());
+
+        // Real local init data clears the footer data just as an empty one does.
+        List<CarouselNews> footer = Collections.singletonList(new CarouselNews());
+        DUtils.setMainAppFootDatas(footer);
+        assertSame(footer, DUtils.getMainAppFootDatas());
+        DUtils.setLocalAppInitData(initData(2, "k"));
+        assertNull(DUtils.getMainAppFootDatas());
+    }
+
+    @Test
     public void preferencesAreKept() {
         // Each preference starts at a default: no client token, first entry true, font size 2,
         // question count 0 and signature 0.
@@ -232,11 +355,36 @@
     }
 
     @Test
+    public void preferencesCanBeChangedAgain() {
+        // A second set overwrites each preference, including a change back to its default.
+        DUtils.setClientToken(context, "push-1");
+        DUtils.setClientToken(context, "push-2");
+        assertEquals("push-2", DUtils.getClientToken(context));
+
+        DUtils.setFirstEnter(context, false);
+        DUtils.setFirstEnter(context, true);
+        assertTrue(DUtils.getIsFirstEnter(context));
+
+        DUtils.setFontSize(context, 4);
+        DUtils.setFontSize(context, 1);
+        assertEquals(1, DUtils.getFontSize(context));
+
+        DUtils.setAddQuestionCount(context, 3);
+        DUtils.setAddQuestionCount(context, 0);
+        assertEquals(0, DUtils.getAddQuestionCount(context));
+    }
+
+    @Test
     public void deviceIdIsMadeOnceThenReused() {
         String id = DUtils.getIMEI(context);
         // 32 lower-case hex characters, the form MD5.getMD5 produces. The second call returns the
         // same id, so the id is kept after the first call.
         assertTrue(id.matches("[0-9a-f]{32}"));
+        assertEquals(id, DUtils.getIMEI(context));
+
+        // Replacing or clearing init data does not touch the device id.
+        DUtils.setLocalAppInitData(null);
+        DUtils.setAppInitData(context, initData(5, "k"));
         assertEquals(id, DUtils.getIMEI(context));
     }
 
@@ -254,5 +402,15 @@
         LocationInfo stored = DUtils.getLocationInfo(context);
         assertNotNull(stored);
         assertNotSame(empty, stored);
+
+        // Storing again replaces the saved location, and each read is again a fresh copy.
+        DUtils.setLocationInfo(context, stored);
+        LocationInfo again = DUtils.getLocationInfo(context);
+        assertNotNull(again);
+        assertNotSame(stored, again);
+
+        // Saving splash data a second time overwrites it, and it is still read back.
+        DUtils.setSplashData(context, new SplashPicture());
+        assertNotNull(DUtils.getSplashData(context));
     }
 }
